The MainActivity tests only sample the screen. They look at the first category grid and the empty Film page, and they check clicks at a few fixed positions. Nothing checks that every category page holds exactly its own channels, or that each grid row makes its own channel current. Search is only tried with queries that have one match, and never with a query that matches nothing and is then cleared. The grid filter is never tried with a query that matches nothing. A channel filed under the wrong category, or a search that keeps stale rows, would pass unnoticed. These behaviours should be covered, with expectations taken from the catalogue itself.

The tests today start the activity on a tall screen and then check chosen points. They look at the home list's first header and its first channel. They look at the first grid's item count of 4, the Film page's empty text, single-match searches for "berita", "satu" and "komedi", and grid clicks at two fixed positions. Every expected value except the empty-category text and the date-header view type is written in as a literal. This works for what it checks, but apart from one click on page 1 it says nothing about the pages between the first and Film. A channel whose category stamp sent it to the wrong page would not be caught. Nor would a grid that drops one row, or a click handler that reports the wrong channel for a row past position 2.

The catalogue is already readable from the tests. ChannelDataManager.getInstance().getChannelList() returns the eight channels in file order, each stamped with a category name reachable through getCategoryName. So the expected contents of any page can be derived rather than typed in. I want a small static helper beside currentGrid that returns, in file order, the names of the manager's channels whose category equals a given name. It sits with the other static helpers, so ChannelUpdateTest could use it later. It changes nothing about start, shownTexts or currentGrid, which that file already relies on.

With that helper, a new test can walk every page of the category pager. For each page it calls setCurrentItem(page, false), drains the looper, reads the page title and looks up the expected names for it. A page with no expected names must show the empty-category string, as the existing Film check does. I do not ask currentGrid for the grid on such a page, because that grid is probably hidden there and its adapter state is not something the screen promises. Every other page has its grid's ChannelAdapter.getChannels() read into a list of names. That list is compared whole, order included, with the helper's list.

The same loop clicks every position of that grid through findViewHolderForAdapterPosition and checks that current_channel_text then reads the name at that position. The tall screen is what makes this safe. The existing click test already relies on the first grid laying out position 2, and the recreate test relies on position 1 of page 1. So every position of a category's grid should have a holder. At the end the test sums the expected counts over all pages and compares the sum with the size of the manager's list. That catches a channel whose category name matches no page title.

Take Film as an example. Today the only check is that its page shows the empty text. Under the new test, page 3's title "Film" gives an empty list from the helper, so the same empty-text check runs from data instead of a hard-coded index. On page 0 the present lines assert only a count of 4 and, separately, that position 2 is MotoGP Valencia. The new loop asserts the whole ordered list of four names, and that each of the four clicks makes its own name current.

The home list test also gets a completeness check. It already asserts order between a few names and that Film's header is the last row. It does not assert that every channel appears, or that none appears twice. I count each channel name of the manager's list in the shown texts and expect exactly one occurrence. The names are distinct from the category headers. "Berita" is a header and "Berita Satu" a channel, and Collections.frequency compares whole strings, so the header does not count as the channel. This assertion is purely additive; the existing order checks stay as they are.

For search I want a query with more than one match. The two names "Liga 1: Persib vs Persija" and "Liga 1: Arema vs Bali United" both hold "liga". I do not hard-code the count, since I only know these two of the eight names contain it. Instead the test builds the expected set by lowercasing every catalogue name with Locale.ROOT and keeping those that contain "liga". It asserts that this set has more than one member, so the case really exercises several results. The existing searches already show that a lowercase query finds a capitalised name, so lowercasing the names on the test side matches what the search does. Those searches also show it matches on channel names, not categories: "berita" leaves out Kabar Pagi.

After setting the query, the test waits with idleUntil until the item count equals the expected size, then drains the looper once more. It then checks, for every catalogue name, that it is shown exactly when it is expected. That pins down both that all matches appear and that nothing else stays behind. I compare membership rather than order, because nothing in the present tests says in what order search results come back.

The same test then types a query no name holds and waits for the count to reach zero. A plain string of letters that appears in no channel name is enough. It checks that no catalogue name is shown in the home list. Finally it clears the box and expects the CategoryAdapter back with every name shown again. The existing search test clears only after a successful search. Clearing after an empty result is a different path: the list has no rows at all before the swap back.

The grid filter test has the same gap. It narrows to "ARE" and restores with an empty query, checking only that the count returns to 4. I extend it with a query that matches nothing. The count must reach zero, and the list read from getChannels before filtering must then be empty, because the test's own comment says the filter narrows that very list. Clearing must bring back four items whose names equal the helper's list for "Sports & Event". That confirms the restore puts back the original rows in file order, not merely the right number of them.

One alternative would be to add more literal assertions for page 1 and page 2, in the style of the Film check. That would double the hard-coded data, and the tests would break for the wrong reason whenever the catalogue changes. Deriving from the manager keeps the checks about behaviour: the screen shows what the catalogue says. The literals that remain in the existing tests still guard that the catalogue itself loads as expected.

A few edge cases need care. getPageTitle returns a CharSequence, so I call toString before looking it up. The lambda passed to idleUntil captures the expected list, which is never reassigned, so it is effectively final. The search test needs a Locale import for the case-insensitive comparison. Clicking in a grid changes only the current-channel text, so later positions on the same page are still laid out when they are clicked.

None of this changes the shared helpers' behaviour or names, so ChannelUpdateTest's call to start still gets a started, drained activity. No existing assertion is removed or relaxed. The existing tests keep their literal expectations, and the new checks only add coverage around them.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** The app as it starts, on a screen tall enough to show the whole home list. */
@@ -106,6 +107,17 @@
             }
         }
         throw new AssertionError("no grid on screen");
+    }
+
+    /** The names of the manager's channels stamped with the category, in file order. */
+    static List<String> channelNamesIn(String category) {
+        List<String> names = new ArrayList<>();
+        for (Channel channel : ChannelDataManager.getInstance().getChannelList()) {
+            if (category.equals(channel.getCategoryName())) {
+                names.add(channel.getChannelName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -147,6 +159,10 @@
         assertTrue(texts.indexOf("Berita") < texts.indexOf("Berita Satu"));
         // Film has no channels, so its header is the last row of the home list.
         assertEquals("Film", texts.get(texts.size() - 1));
+        // Every channel of the catalogue has exactly one row in the home list.
+        for (Channel channel : channels) {
+            assertEquals(1, Collections.frequency(texts, channel.getChannelName()));
+        }
     }
 
     @Test
@@ -161,6 +177,37 @@
         idle();
         // Page 3 is Film, which has no channels, so its page shows the empty-category text.
         assertTrue(shownTexts(pager).contains(activity.getString(R.string.empty_category)));
+    }
+
+    @Test
+    public void everyPageHoldsItsCategoryInFileOrderAndEachGridRowMakesItsChannelCurrent() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.category_pager);
+        int total = 0;
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            List<String> expected = channelNamesIn(pager.getAdapter().getPageTitle(page).toString());
+            total += expected.size();
+            if (expected.isEmpty()) {
+                // A category without channels shows the empty text rather than a grid.
+                assertTrue(shownTexts(pager).contains(activity.getString(R.string.empty_category)));
+                continue;
+            }
+            RecyclerView grid = currentGrid(activity);
+            List<String> shown = new ArrayList<>();
+            for (Channel channel : ((ChannelAdapter) grid.getAdapter()).getChannels()) {
+                shown.add(channel.getChannelName());
+            }
+            assertEquals(expected, shown);
+            for (int position = 0; position < expected.size(); position++) {
+                grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+                idle();
+                assertEquals(expected.get(position), currentChannel(activity));
+            }
+        }
+        // The pages together hold the whole catalogue, so no channel falls outside a category.
+        assertEquals(ChannelDataManager.getInstance().getChannelList().size(), total);
     }
 
     @Test
@@ -187,6 +234,44 @@
         idle();
         assertTrue(home.getAdapter() instanceof CategoryAdapter);
         assertTrue(shownTexts(home).contains("Kabar Pagi"));
+    }
+
+    @Test
+    public void aSearchShowsEveryNameHoldingTheQueryAndAMissClearsBackToTheHomeList() throws InterruptedException {
+        MainActivity activity = start();
+        RecyclerView home = activity.findViewById(R.id.home_list);
+        EditText search = activity.findViewById(R.id.search_box);
+        List<String> all = new ArrayList<>();
+        List<String> matching = new ArrayList<>();
+        for (Channel channel : ChannelDataManager.getInstance().getChannelList()) {
+            all.add(channel.getChannelName());
+            if (channel.getChannelName().toLowerCase(Locale.ROOT).contains("liga")) {
+                matching.add(channel.getChannelName());
+            }
+        }
+        // Both Liga 1 matches hold the query, so the search has more than one result to show.
+        assertTrue(matching.size() > 1);
+        search.setText("liga");
+        idleUntil(() -> home.getAdapter().getItemCount() == matching.size());
+        idle();
+        List<String> texts = shownTexts(home);
+        for (String name : all) {
+            assertEquals(matching.contains(name), texts.contains(name));
+        }
+
+        // A query no name holds leaves no channel on screen until the box is cleared.
+        search.setText("qqqzzz");
+        idleUntil(() -> home.getAdapter().getItemCount() == 0);
+        idle();
+        for (String name : all) {
+            assertFalse(shownTexts(home).contains(name));
+        }
+        search.setText("");
+        idle();
+        assertTrue(home.getAdapter() instanceof CategoryAdapter);
+        for (String name : all) {
+            assertTrue(shownTexts(home).contains(name));
+        }
     }
 
     @Test
@@ -238,6 +323,17 @@
         assertEquals("Liga 1: Arema vs Bali United", shown.get(0).getChannelName());
         grid.getFilter().filter("");
         idleUntil(() -> grid.getItemCount() == 4);
+        // A query no name holds empties the same list, and clearing refills it in file order.
+        grid.getFilter().filter("qqqzzz");
+        idleUntil(() -> grid.getItemCount() == 0);
+        assertTrue(shown.isEmpty());
+        grid.getFilter().filter("");
+        idleUntil(() -> grid.getItemCount() == 4);
+        List<String> refilled = new ArrayList<>();
+        for (Channel channel : shown) {
+            refilled.add(channel.getChannelName());
+        }
+        assertEquals(channelNamesIn("Sports & Event"), refilled);
 
         // The TV check reads the UI mode when called, so changing the mode afterwards flips the
         // answer for the same adapter.
